The user data object stores the last login and logout times but cannot answer the questions that the rest of the plugin keeps asking about them. Is the player in a session right now? How long has the current session run? How long has the player been away? How long was the last session? Each caller works this out by hand from two defensively copied timestamps.

On top of that, the login and logout setters throw when given null, although the database constructor accepts missing times.

The session state should be answered by the data object itself, in one agreed way. Callers should be able to record a login or logout from a plain millisecond time. Passing null to either setter should clear the time instead of throwing.

Today the class treats the two times as plain values. The database constructor copies `lastLoginTime` and `lastLogoutTime` into fresh `Timestamp` objects when they are not null. `getLastLogin` and `getLastLogout` hand out a new copy on every call. `setLastLogin` and `setLastLogout` copy the argument and mark the object dirty. That protects the stored times, but it is all the class offers. Nothing in it says what the pair of times means.

The meaning lives in the subclasses instead. One `User` subclass checks `getLastLogin() != null && getLastLogout() != null && getLastLogout().getTime() > getLastLogin().getTime()` and then computes `now - getLastLogout().getTime()`. The other `User` computes the same away time after deciding online status by asking the server. Every one of those getter calls allocates a new `Timestamp`, so the check above builds four objects just to compare two longs. More importantly, each caller invents its own rule for what counts as logged in, and the rules can drift apart.

The second weakness is in the setters themselves. The inline comment already admits it: unlike the constructor, `setLastLogin` throws `NullPointerException` when given null, and `setLastLogout` behaves the same way. A row loaded from the database may carry null times, yet code holding the object cannot put it back into that state. Clearing a logout time is exactly what a reset of session bookkeeping needs, so the setters should accept null and clear the value.

I want the data object to own both the state and the rule. The rule I adopt follows the comparison the existing subclass already uses. That subclass treats the user as gone only when a logout is strictly later than the login. So a user counts as logged in when a login time is known and either no logout is known or the logout is not later than the login. A logout stamped at the very same millisecond as the login therefore does not end the session. That matches the subclass's condition failing on equal times, and I document it explicitly so nobody has to rediscover it. A user with no login time at all is not logged in, even if a logout is known.

On top of that predicate I add three queries, all working on the stored fields directly without allocating copies. The first is the length of the running session for a given `now`. It returns 0 when the user is not logged in, and it is clamped at 0 when `now` lies before the login, so clock skew never yields a negative duration. The second is the time since the last logout for a given `now`. It returns -1 when no logout is known or the user is currently in a session, and is otherwise clamped at 0 the same way. The third is the length of the last finished session. It returns -1 unless both times are known and the user is not logged in. In that case the logout is strictly later than the login, so the result is always positive.

I pass `now` in as a parameter rather than reading the clock inside the class. The existing callers already take a `now` value of their own. A test can then pin exact numbers without sleeping or mocking the clock. The class stays a pure data holder, which fits its role next to the DAO.

For recording, I add two small methods that take a millisecond time and set the login or logout respectively. Callers usually hold a `long` from the system clock rather than a `Timestamp`. Wrapping it only for the setter to copy it again is wasteful. Like the other public setters here, they mark the object dirty unconditionally. That keeps them in line with the comment above `setForumUsername`.

To keep the copying rule in one place, I introduce a private static helper that returns null for null and a fresh `Timestamp` otherwise. The constructor, both getters and both setters go through it. The constructor and getters then behave exactly as before: same null handling, and the same millisecond-only copy via `getTime()`. Only the setters change, in that null now clears the field instead of throwing. I remove the comment about the `NullPointerException` because it becomes false. I keep the constructor's comment about copying on the way in and out, because it stays true.

I considered putting these queries into the `User` subclasses instead, since that is where the computations live now. But there are two of them, and the persistence layer deals only in `UserDAOData`. A listener loads a `UserDAOData` directly. Putting the rule in the base class is the only way every holder of the data sees the same answer.

I also considered validating the times, for example refusing a logout earlier than the login. I rejected it. Stored rows may already hold such pairs, and a user who logs in again naturally has a login later than the previous logout, which is the normal logged-in state. Throwing there would break loading and ordinary use. The predicate handles every ordering without exceptions.

Two examples make the semantics concrete. Suppose the last login is at 1000 ms, the last logout at 5000 ms, and `now` is 9000. Today a caller has to compare the copies by hand. With the new queries, the user is not logged in, the running session is 0, the time since logout is 4000, and the last finished session is 4000. Now suppose the user logs in again at 10000 while the logout stays at 5000, and `now` is 12000. The user is logged in, the running session is 2000, and both the time since logout and the last finished session are -1. That -1 signals that there is no completed absence or session to report right now.

Edge cases that tests should pin down are these. Both times null gives not logged in, a running session of 0, and -1 for the other two queries. A logout with no login gives not logged in and a normal away time. Equal login and logout times count as logged in. A `now` earlier than the relevant time clamps to 0. Calling either setter with null clears the value, makes the getter return null, and marks the object dirty.

Nothing else in the class has to move. The stats map, the role, the active flag and the comment are untouched, and all existing public names keep their signatures. The database writer passes `getLastLogin()` straight to `setTimestamp`, and JDBC drivers generally store a null argument as SQL NULL. So a cleared login time should probably persist as a missing value, just like a freshly created user's. That is worth checking against the actual statement. The stored format itself does not change. The subclasses keep compiling and keep their current behaviour; switching them over to the new queries can happen separately.

The class documentation gets a short paragraph explaining that the object answers the session questions and how "logged in" is defined, so readers find the rule without reading the method bodies.

@@ -9,6 +9,12 @@
 
 /**
  * Easily accessible user data object for use with UserDAO. 
+ * 
+ * <p>
+ * Besides the raw login and logout times, the object answers the usual session questions:
+ * whether the user is logged in, how long the running session lasts, how long the user has
+ * been away and how long the last finished session was. A user counts as logged in while a
+ * login time is known and no later logout time is known.
  * 
  * @see UserDAO
  */
@@ -28,6 +34,8 @@
 	private transient Role role;
 
 	private transient String fhwForumUsername;
+	// Login and logout times are never shared with callers; they are copied on every way in and
+	// out. The session queries below read these fields directly and allocate nothing.
 	private transient Timestamp lastLogin;
 	private transient Timestamp lastLogout;
 
@@ -56,8 +64,8 @@
 		this.fhwForumUsername = fhwForumUsername;
 		// Timestamps are copied both on the way in and on the way out. Callers cannot change the
 		// stored times through a shared Timestamp object.
-		this.lastLogin = lastLoginTime == null ? null : new Timestamp(lastLoginTime.getTime());
-		this.lastLogout = lastLogoutTime == null ? null : new Timestamp(lastLogoutTime.getTime());
+		this.lastLogin = copyOf(lastLoginTime);
+		this.lastLogout = copyOf(lastLogoutTime);
 		this.flagActive = flagActive; 
 		this.role = Role.valueOf(roleId);
 		this.comment = comment;
@@ -152,27 +160,133 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Get the last time this user logged in.
+	 * 
+	 * @return A copy of the last login time, or null if none is known.
+	 */
 	public Timestamp getLastLogin()
 	{
-		return lastLogin == null ? null : new Timestamp(lastLogin.getTime());
-	}
-
+		return copyOf(lastLogin);
+	}
+
+	/**
+	 * Set the last login time. Like the database constructor, this accepts null, which clears
+	 * the login time.
+	 * 
+	 * @param lastLoginTime The login time, or null to clear it. The object keeps its own copy.
+	 */
 	public void setLastLogin(Timestamp lastLoginTime)
 	{
-		// Unlike the constructor, this setter throws NullPointerException when given null.
-		this.lastLogin = new Timestamp(lastLoginTime.getTime());
-		setDirty(true);
-	}
-
+		this.lastLogin = copyOf(lastLoginTime);
+		setDirty(true);
+	}
+
+	/**
+	 * Get the last time this user logged out.
+	 * 
+	 * @return A copy of the last logout time, or null if none is known.
+	 */
 	public Timestamp getLastLogout()
 	{
-		return lastLogout == null ? null : new Timestamp(lastLogout.getTime());
-	}
-
+		return copyOf(lastLogout);
+	}
+
+	/**
+	 * Set the last logout time. Like the database constructor, this accepts null, which clears
+	 * the logout time.
+	 * 
+	 * @param lastLogoutTime The logout time, or null to clear it. The object keeps its own copy.
+	 */
 	public void setLastLogout(Timestamp lastLogoutTime)
 	{
-		this.lastLogout = new Timestamp(lastLogoutTime.getTime());
-		setDirty(true);
+		this.lastLogout = copyOf(lastLogoutTime);
+		setDirty(true);
+	}
+
+	/**
+	 * Record a login at the given time.
+	 * 
+	 * @param time The login time in milliseconds since the epoch.
+	 */
+	public void recordLogin(long time)
+	{
+		this.lastLogin = new Timestamp(time);
+		setDirty(true);
+	}
+
+	/**
+	 * Record a logout at the given time.
+	 * 
+	 * @param time The logout time in milliseconds since the epoch.
+	 */
+	public void recordLogout(long time)
+	{
+		this.lastLogout = new Timestamp(time);
+		setDirty(true);
+	}
+
+	/**
+	 * Tell whether this user is in a session. That is the case when a login time is known and
+	 * no logout time later than it is known. A logout at the very same millisecond as the login
+	 * does not end the session.
+	 * 
+	 * @return True if the user is logged in.
+	 */
+	public boolean isLoggedIn()
+	{
+		if (lastLogin == null)
+		{
+			return false;
+		}
+		return lastLogout == null || lastLogout.getTime() <= lastLogin.getTime();
+	}
+
+	/**
+	 * Get the length of the running session.
+	 * 
+	 * @param now The current time in milliseconds since the epoch.
+	 * @return The milliseconds since the last login, 0 if the user is not logged in or if now
+	 *         lies before the login.
+	 */
+	public long getCurrentSessionMillis(long now)
+	{
+		if (!isLoggedIn())
+		{
+			return 0L;
+		}
+		return Math.max(0L, now - lastLogin.getTime());
+	}
+
+	/**
+	 * Get the time this user has been away.
+	 * 
+	 * @param now The current time in milliseconds since the epoch.
+	 * @return The milliseconds since the last logout, 0 if now lies before the logout, or -1 if
+	 *         no logout is known or the user is logged in.
+	 */
+	public long getMillisSinceLastLogout(long now)
+	{
+		if (lastLogout == null || isLoggedIn())
+		{
+			return -1L;
+		}
+		return Math.max(0L, now - lastLogout.getTime());
+	}
+
+	/**
+	 * Get the length of the last finished session.
+	 * 
+	 * @return The milliseconds between the last login and the later logout, or -1 if either
+	 *         time is unknown or the user is logged in.
+	 */
+	public long getLastSessionMillis()
+	{
+		if (lastLogin == null || lastLogout == null || isLoggedIn())
+		{
+			return -1L;
+		}
+		return lastLogout.getTime() - lastLogin.getTime();
 	}
 	
 	public boolean isActive()
@@ -207,4 +321,15 @@
         this.comment = comment;
         setDirty(true);
     }
+
+	/**
+	 * Copy a timestamp so that no Timestamp object is shared with callers.
+	 * 
+	 * @param time The timestamp to copy, may be null.
+	 * @return A new timestamp with the same time in milliseconds, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp time)
+	{
+		return time == null ? null : new Timestamp(time.getTime());
+	}
 }
